Paging in the write-off staff list loses its place when a request fails. If several pages are loaded and a pull-to-refresh fails, the next swipe up fetches page 2 again and staff appear twice. If the very first load fails, a swipe up skips page 1. A swipe up that the server refuses is treated as the end of the list, and one that meets a token error drops back to the first page. A swipe up should always continue right after what the list holds, failed pages should stay reachable, and only a genuinely empty page should end paging.

The trouble comes from what page means. Its comment calls it the number of the page last requested, and the listener moves it before anything is sent: onLoadMore adds one and calls loadMore, onRefresh sets it to 1 and calls initData. From that moment until a usable answer arrives, page describes a wish and not the list on screen. When the answer never comes, somebody has to put it back, and that happens in only one of the places where it is needed.

The refresh path shows it best. onRefresh writes 1 into page straight away, but the data list is cleared only inside the branch of initData that has a usable response. If the request fails, the list still holds every page loaded before, while page says 1. Nothing records how far the list really reached, so the next swipe up works from a wrong number.

Take a store with five pages of ten staff each, and pages 1 to 3 loaded, so thirty rows and page at 3. A pull-to-refresh fails. Under the present lines page is now 1 and the thirty rows are still there. The next swipe raises page to 2, asks for page 2 and appends it, so rows eleven to twenty appear a second time. Under the new lines the failed refresh leaves page at 3, the swipe asks for page 4, and the list grows to forty different people.

The very first load has the same flaw. page starts at 1 although nothing has been fetched, so if the opening request fails and the user swipes up, onLoadMore turns page into 2 and the first page is skipped. I let the field start at 0, meaning no page is loaded yet. The same swipe then asks for page 1 and appends it to an empty list, which is exactly what the user should see.

The load-more side has its own gaps. onError steps page back by one, but the branch for an unusable response does not, and neither does onErrorNet. With pages 1 and 2 loaded and a network failure on page 3, page stays at 3 until the retry is pressed. Whether a swipe can happen before that depends on how much showNetLayout covers, which still has to be checked, but I don't want correct paging to hang on the layout.

I could patch each case separately: remember the old value in onRefresh, restore it in every failing callback, and subtract one in the two load-more outcomes that forget it. That keeps the current meaning of the field, but it needs a matching undo for every outcome, and a missed undo is precisely how the present problem arose. Any callback added later would bring the same risk.

So I change the meaning instead: page is the last page whose items are in the list. It moves only next to the lines that fill data. initData sets it to FIRST_PAGE right after replacing the list, and loadMore sets it to nextPage just as it appends. Every failing outcome then simply leaves it alone, and there is nothing left to undo. The subtraction in onError goes away because the value was never raised.

With that meaning, the requests must work out their own page number. initData always replaces the whole list, so the only page it can sensibly ask for is the first, and it now sends FIRST_PAGE whatever page holds. loadMore computes nextPage as page plus one before building its parameters. This also helps any route into initData that forgets to reset page; the retry after a failed delete is probably one, and today it would replace the list with whichever page was requested last.

The unusable-response branch in loadMore mixes two different situations. A response with code "P00000" and no items really is the end of the list, and switching load-more off is right there. A refused code or a body that does not parse says nothing about the end, yet today it switches load-more off as well. With pages 1 and 2 loaded and page 3 refused, the user is stuck at two pages until a successful refresh turns load-more back on.

I split that branch in two. The empty but successful page keeps the present handling, finishLoadMore followed by setEnableLoadMore(false). The refused or unreadable one only finishes the footer. In the example, page stays at 2, load-more stays enabled and the next swipe asks for page 3 again, the same as after an onError. I add no toast there, since the present branch shows none and onError in the same method doesn't add one either.

The token error in loadMore is the odd one out. It sets page to 1 and calls initData, so a user who was three pages down is thrown back to the first page. It also never calls finishLoadMore itself, and initData ends a refresh rather than a load-more, so the footer probably keeps spinning. Calling loadMore again solves both: page hasn't moved, so nextPage comes out the same, and the callbacks of the repeated call finish the footer. If token errors keep coming it keeps repeating, just as the current call can lead to further attempts through initData.

I keep the network retry in loadMore as it is apart from the assignment it no longer needs. It still starts over through initData and replaces the list. Repeating only the failed page would be nicer, but loadMore doesn't remove the network layout in its success branch, so a successful retry could leave that layout standing over the list. Starting over is safe, and if the retry itself fails, page still matches the rows that are there.

Several comments describe the old scheme and would become false: the overview at the top, the one on the field, both in the listener and the headings of initData and loadMore. They change together with the code. Callers notice nothing in how the screen is opened; WriteOffMainActivity starts it with a map of extras and that stays valid. The parameter names sent to the server are also the same, only the page value is now the right one.

A test with a faked request layer should pin the page number sent. After three loaded pages and a failed refresh, a swipe must ask for 4. After a failed opening load it must ask for 1. After a refused page 3 it must ask for 3 with load-more still enabled, while an empty page 3 with "P00000" must disable it. A token error on page 3 must lead to a second request for page 3, not for page 1. Finally, a successful refresh after several pages must make the next swipe ask for 2.

@@ -2,8 +2,10 @@
  * Shows the write-off staff of one store as a paged, pull-to-refresh list and lets the user remove
  * a staff member or open the add screen. initView reads merchantId, cantCode and storeId from the
  * launching intent. storeId goes into every list query, while merchantId and cantCode are only
- * forwarded to WriteOffAddActivity. A pull-to-refresh sets page to 1 and initData replaces the
- * list; a swipe up raises page and loadMore appends to it. Both fill the one data list the adapter
+ * forwarded to WriteOffAddActivity. A pull-to-refresh runs initData, which asks for page 1 and
+ * replaces the list; a swipe up runs loadMore, which asks for the page after the last loaded one
+ * and appends it. page moves only when the items of a page go into the list, so a failed request
+ * leaves paging where it was. Both fill the one data list the adapter
  * was built on. A delete passes through a confirmation dialog to deleteAssistant, which on success
  * starts a new refresh so the list reloads from page 1.
  */
@@ -76,10 +78,15 @@
     private String storeId = "";
 
     /**
-     * One-based number of the page last requested; onLoadMore raises it before loadMore runs, and
-     * loadMore's onError lowers it again so a failed page is asked for again on the next swipe.
-     */
-    private int page = 1;
+     * Number of the first page; the server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose items are in data, or 0 while no page has been
+     * loaded. It is written only where data is filled, never when a request is sent, so a request
+     * that fails needs no correction here and the next swipe up continues after the list's end.
+     */
+    private int page = 0;
     /**
      * Page size sent as the limit parameter on every list request.
      */
@@ -115,17 +122,15 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before the request, e.g. with page 1 loaded a swipe up
-                // asks for page 2.
-                page += 1;
+                // loadMore derives the page to ask for from the last loaded one, e.g. with page 1
+                // loaded a swipe up asks for page 2.
                 loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page, and initData then replaces rather
-                // than appends.
-                page = 1;
+                // initData always asks for the first page. page keeps describing the old list until
+                // that list has been replaced, so a failed refresh does not disturb load-more.
                 initData();
             }
         });
@@ -230,16 +235,16 @@
     }
 
     /**
-     * Fetches page number page with limit items for this store and, on a usable response, replaces
-     * the whole list. It is reached from onRefresh, from the network retry layouts and from token
-     * errors.
+     * Fetches the first page with limit items for this store and, on a usable response, replaces
+     * the whole list and sets page to match. It is reached from onRefresh, from the network retry
+     * layouts and from its own token errors, and asks for the first page whatever page holds.
      */
     private void initData(){
         Map<String,Object> map = new HashMap<>();
         // limit and page go as request parameters, while storeId is joined into the query string
         // of the URL.
         map.put("limit",limit);
-        map.put("page",page);
+        map.put("page",FIRST_PAGE);
         OkGoUtils.getInstance().Get("https://labor-union.example/api-gateway/store-api/api/ticket/use/user/list?storeId=" + storeId, null, map, "v1", new OnResultListener() {
             @Override
             public void onLoading() {
@@ -259,6 +264,9 @@
                 if(writeOffShopAssistantListBean != null && "P00000".equals(writeOffShopAssistantListBean.getCode()) && writeOffShopAssistantListBean.getData() != null && writeOffShopAssistantListBean.getData().getList() != null && !writeOffShopAssistantListBean.getData().getList().isEmpty()){
                     WriteOffPersonAdministrationActivity.this.data.clear();
                     WriteOffPersonAdministrationActivity.this.data.addAll(writeOffShopAssistantListBean.getData().getList());
+                    // Only now does the list hold just the first page, so load-more restarts after
+                    // it.
+                    page = FIRST_PAGE;
                     writeOffPersonAdapter.notifyDataSetChanged();
                     // Load-more is switched off when the reported page is the last, e.g. pages 1
                     // and pageNum 1; with pages 3 and pageNum 1 it is switched on, and the
@@ -304,13 +312,16 @@
     }
 
     /**
-     * Fetches the page already raised by onLoadMore and appends it to data, ending the load-more
-     * state in every outcome except a token error.
+     * Fetches the page after the last loaded one and appends it to data, moving page only when the
+     * items arrive. Every outcome ends the load-more state except a token error, which repeats the
+     * call and leaves that to its callbacks.
      */
     private void loadMore(){
+        // With nothing loaded yet page is 0, so this asks for the first page.
+        int nextPage = page + 1;
         Map<String,Object> map = new HashMap<>();
         map.put("limit",limit);
-        map.put("page",page);
+        map.put("page",nextPage);
         OkGoUtils.getInstance().Get("https://labor-union.example/api-gateway/store-api/api/ticket/use/user/list?storeId=" + storeId, null, map, "v1", new OnResultListener() {
             @Override
             public void onLoading() {
@@ -322,7 +333,9 @@
                 super.onSuccess(data);
                 WriteOffShopAssistantListBean writeOffShopAssistantListBean = GsonHelper.getInstance().convert(data,WriteOffShopAssistantListBean.class);
                 if(writeOffShopAssistantListBean != null && "P00000".equals(writeOffShopAssistantListBean.getCode()) && writeOffShopAssistantListBean.getData() != null && writeOffShopAssistantListBean.getData().getList() != null && !writeOffShopAssistantListBean.getData().getList().isEmpty()){
-                    // Items are appended, not replaced, so earlier pages stay in the list.
+                    // Items are appended, not replaced, so earlier pages stay in the list and page
+                    // moves on to the one just received.
+                    page = nextPage;
                     WriteOffPersonAdministrationActivity.this.data.addAll(writeOffShopAssistantListBean.getData().getList());
                     writeOffPersonAdapter.notifyDataSetChanged();
                     if(writeOffShopAssistantListBean.getData().getPages() == writeOffShopAssistantListBean.getData().getPageNum()){
@@ -332,20 +345,23 @@
                     }else {
                         smartRefresh.finishLoadMore();
                     }
-                }else{
-                    // An empty or failed page ends loading and disables load-more until initData
-                    // enables it again.
+                }else if(writeOffShopAssistantListBean != null && "P00000".equals(writeOffShopAssistantListBean.getCode())){
+                    // A successful answer without items is the end of the list, so load-more is
+                    // disabled until initData enables it again.
                     smartRefresh.finishLoadMore();
                     smartRefresh.setEnableLoadMore(false);
+                }else{
+                    // A refused or unreadable answer says nothing about the end of the list, so
+                    // load-more stays enabled and the next swipe asks for the same page again.
+                    smartRefresh.finishLoadMore();
                 }
             }
 
             @Override
             public void onError(String data) {
                 super.onError(data);
-                // Steps page back so the same page is requested on the next swipe, e.g. a failed
-                // page 3 leaves page at 2 and the next swipe asks for 3 again.
-                page -= 1;
+                // page was not moved for this request, e.g. a failed page 3 leaves it at 2 and the
+                // next swipe asks for 3 again.
                 smartRefresh.finishLoadMore();
             }
 
@@ -355,9 +371,8 @@
                 showNetLayout(false, new OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
-                        // The retry starts over from page 1 and replaces the list rather than
-                        // repeating the failed page.
-                        page = 1;
+                        // The retry starts over from the first page and replaces the list rather
+                        // than repeating the failed page.
                         initData();
                     }
                 });
@@ -367,10 +382,9 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // A token error restarts from page 1 through initData instead of repeating this
-                // page.
-                page = 1;
-                initData();
+                // Asks for the same page again, since page has not moved; the callbacks of that
+                // call end the load-more state.
+                loadMore();
             }
         });
     }
